When a coach submits an appointment with something left out, the form only says "请填写完整信息" and never says which field is the problem. With seven fields, two of them still showing placeholder text, the coach has to guess. The message should name the first missing field.

Today submitForm checks all the fields in one long boolean condition: title, content, date, number, phone, time slot and subject. If any one of them fails, the else branch shows the same fixed text, "请填写完整信息". The check for the date and the time slot also rejects their placeholder texts, "请输入预约日期" and "请输入预约时间段". Those placeholders look like filled-in text to a user who doesn't know they count as empty. Nothing in the condition records which part failed, so the dialog cannot be more specific.

I want to split the check into a helper that walks the fields in the same order as the current condition and returns a short label for the first one that fails, or null when all are filled. submitForm then starts SavePlanTask only when that result is null. Otherwise it shows the existing prefix followed by the label in parentheses. I could instead pile more else-ifs into submitForm itself, but a separate helper keeps the dispatch readable. It also sits next to showPlaceholders, whose two strings it has to match. Listing every missing field at once would make a long message for a form that is usually only one field short.

The rules must not loosen or tighten. Text is still compared untrimmed with equals(""). The date and slot are still rejected when they equal their placeholders. The subject is still only rejected when empty. The loading-dialog and SavePlanTask path is unchanged for a complete form. SavePlanTask later calls showPlaceholders again, probably after saving, so the helper's placeholder checks keep working for the next submission. The Javadoc on submitForm needs to say that the message now names a field. A test should pin the order: with both the title and the date missing, the title is reported.

Take a form where everything is filled except the date, which still reads "请输入预约日期". Today that shows "请填写完整信息". Afterwards it shows "请填写完整信息 (预约日期)". A form whose phone is empty because ciTelephone was never stored now shows "请填写完整信息 (联系电话)". A fully filled form still goes straight to SavePlanTask.

@@ -161,6 +161,24 @@
 		planTimeTv.setText("请输入预约时间段");
 		publishTimeTv.setText("请输入预约日期");
 
+	}
+
+	/**
+	 * Returns a label for the first field that submitForm rejects, in form order, or null when
+	 * everything is filled. The date and slot count as missing while they still show the
+	 * placeholders set by showPlaceholders.
+	 */
+	private String findMissingField() {
+		if (titleEt.getText().toString().equals("")) return "标题";
+		if (contentEt.getText().toString().equals("")) return "内容";
+		String date = publishTimeTv.getText().toString();
+		if (date.equals("") || date.equals("请输入预约日期")) return "预约日期";
+		if (numberEt.getText().toString().equals("")) return "人数";
+		if (phoneEt.getText().toString().equals("")) return "联系电话";
+		String slot = planTimeTv.getText().toString();
+		if (slot.equals("") || slot.equals("请输入预约时间段")) return "预约时间段";
+		if (subjectTv.getText().toString().equals("")) return "科目";
+		return null;
 	}
 
 	@Override
@@ -247,25 +265,18 @@
 
 	/**
 	 * All seven fields must be non-empty, and the date and time slot chosen (not their
-	 * placeholders), otherwise a message is shown and nothing is sent. Text is compared
-	 * untrimmed, so spaces count as filled.
+	 * placeholders), otherwise a message naming the first missing field is shown and nothing is
+	 * sent. Text is compared untrimmed, so spaces count as filled.
 	 */
 	private void  submitForm(){
-		if(!titleEt.getText().toString().equals("") &&
-				!contentEt.getText().toString().equals("")
-				&&!publishTimeTv.getText().toString().equals("")
-				&&!publishTimeTv.getText().toString().equals("请输入预约日期")
-				&&!numberEt.getText().toString().equals("")
-				&&!phoneEt.getText().toString().equals("")
-				&&!planTimeTv.getText().toString().equals("")
-				&&!planTimeTv.getText().toString().equals("请输入预约时间段")
-				&&!subjectTv.getText().toString().equals("")) {
+		String missingField = findMissingField();
+		if(missingField == null) {
 			// The loading dialog is optional; SavePlanTask runs either way.
 			if(getLoadingDialog()!= null) {
 				getLoadingDialog().show("正在加载数据, 请稍后…");}
 				new SavePlanTask(this).executeSerially();
 		}else {
-			MessageDialog messageDialog = new MessageDialog(this, "请填写完整信息", null);
+			MessageDialog messageDialog = new MessageDialog(this, "请填写完整信息 (" + missingField + ")", null);
 			messageDialog.show();
 		}
 
